When an item is bound for label clicks but only one of its two label arrays is set, and there are no items to fall back on, a click is still delivered as an item click with null items. The listener gets the wrong kind of event, and nothing points back to the incomplete binding. Such a click should fail with an error that says which array is missing and which position and offset were clicked. Clicks that have items to report, or no label data at all, must behave as now. Also, passing null to setLetterItem should produce an error naming letterItem, not "<set-?>".

The click handler has two outcomes. If shortValues and labels are both non-null, it takes the label path. In every other case it takes the item path and calls onItemClick with whatever items holds. The comment above the condition says so openly, including that items may itself be null. That is reasonable as a fallback, but it treats two different situations alike: a binding with no label data, and a binding where label data was started and never finished.

The second situation is the problem. Labels and short values arrive through separate setters, so an instance rebound to another item can easily end up with one array and not the other. If items is also null, neither mode has what it needs, yet the listener is told that an item was clicked and is handed a null array. Any failure then probably appears inside the listener, far from the setter call that was forgotten, with nothing to say that the click was meant to be a label click.

A concrete case: labels is {"A", "B"}, shortValues is null, items is null, position is 3 and offset is 12. Today the condition is false, and with callbacks set the handler calls onItemClick(3, null, spec). With the check in place, the same click throws an IllegalStateException reading "Click at position 3 (offset 12) has an incomplete label binding: labels (length 2) is set, shortValues is null and there are no items to report instead". That tells the reader which item was involved, which half is missing and why no fallback applied. I include the length of the array that is present because it helps to recognise which data set was bound.

Now take the same values, but with items holding an array. Today the handler calls onItemClick(3, items, spec), and it must go on doing so. Falling back to items when either label array is null is documented behaviour, and a caller may rely on it when moving an instance from labels to items by nulling just one array. So the check runs only when items is null. Being stricter and rejecting every half-set pair would be simpler to state, but it would break a usage the present comment explicitly allows.

I also leave alone the case where labels, shortValues and items are all null. The listener receives null items there today, the comment permits it, and nothing in the state suggests that a label click was intended. The helper therefore returns early when both arrays are null. I write that test as "both null or both non-null", so the helper stays correct on its own terms, even though the item path can never reach it with a complete pair.

The check could sit in the setters, where the mistake is made, but it cannot work there. Each array is set on its own, so after the first of the two calls the pair can be incomplete, and a setter that complained would reject perfectly normal rebinding. The constructor is no better, since an instance may be created empty and filled in later. The click is the first moment at which the binding has to be complete, so it is the right place to judge it. I note this at setShortValues and setLabels, because that is where someone will look after seeing the error.

The check also has to stay inside the branch where callbacks is non-null. A click on an instance without callbacks is meant to do nothing, and a view can still deliver a click after its binding has been cleared. Throwing there because of leftover label data would turn a harmless late click into a crash. Skipping the bad click quietly in the bound case would avoid an exception, but it would hide the mistake even better than today, so I prefer the exception.

I considered comparing the lengths of the two arrays on the label path as well. They are probably meant to match entry for entry, but nothing in the handler depends on that; it passes both along untouched. Rejecting unequal lengths would impose a rule that may belong to the listener, so I leave the label path alone. One consequence does need checking among the callers: code that rebinds to an item without specs, and clears only one label array, will now fail on click. It has to clear both.

The setLetterItem message is a smaller fault of the same kind. The null check passes "<set-?>" as the parameter name, so the resulting error names a placeholder, while the constructor's own check on the same value already says letterItem. Passing the real name makes the two agree. The check itself is the same call, so null is still rejected in the same way and only the text differs.

Tests should pin down both half-set cases, labels only and short values only, with items null, and assert on the missing array's name, the position and the offset. Beside those belong the cases that must not throw: a half-set pair with items present, all three arrays null, and a half-set pair with no callbacks. A last one should confirm that setLetterItem(null) mentions letterItem. The comments in the handler, on the class and in the constructor also need to mention the new failure, since they describe nullability in terms that would otherwise mislead.

@@ -4,7 +4,9 @@
  * short-value arrays or an array of item specs. Setters let one instance be rebound to another
  * item, and clearBindings drops the source, target and callbacks so later clicks are ignored. Each
  * click builds a fresh ItemSpec from offset and letterItem and reports either a label click or an
- * item click.
+ * item click. A click on a binding with only one of the two label arrays and no items fails with an
+ * IllegalStateException that names the missing array, since neither kind of click can be reported
+ * properly.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
       this.callbacks = callbacks;
    }
 
+   // Forms a pair with labels. The two are set separately, so the pair is only checked on click.
    public final void setShortValues(short[] shortValues) {
       this.shortValues = shortValues;
    }
@@ -47,7 +50,7 @@
    }
 
    public final void setLetterItem(DisplayItem letterItem) {
-      Intrinsics.checkNotNullParameter(letterItem, "<set-?>");
+      Intrinsics.checkNotNullParameter(letterItem, "letterItem");
       this.letterItem = letterItem;
    }
 
@@ -55,6 +58,8 @@
       this.position = position;
    }
 
+   // Forms a pair with shortValues. To leave label mode for an item without specs, set both to
+   // null: a single leftover array with no items makes the next click fail.
    public final void setLabels(String[] labels) {
       this.labels = labels;
    }
@@ -64,7 +69,8 @@
       short[] shortValues = this.shortValues;
       String[] labels = this.labels;
       // Label mode needs both arrays; if either is null the click falls back to onItemClick with
-      // items, which may itself be null.
+      // items. Items may itself be null only when both label arrays are null too; a single label
+      // array without items is an incomplete binding and is rejected below.
       if (shortValues != null && labels != null) {
          ItemClickListener callbacks = this.callbacks;
          // Without callbacks, e.g. after clearBindings, the click does nothing.
@@ -75,14 +81,43 @@
          ItemSpec<? extends DisplayItem>[] items = this.items;
          ItemClickListener callbacks = this.callbacks;
          if (callbacks != null) {
+            // With items present a half-set label pair is harmless, so it is only checked without.
+            if (items == null) {
+               this.checkLabelPair(labels, shortValues);
+            }
+
             callbacks.onItemClick(this.position, items, new ItemSpec<>(this.offset, this.letterItem));
          }
       }
 
    }
 
+   // Throws if exactly one of the two label arrays is set. Only meant for clicks without items,
+   // where the missing array leaves nothing to report.
+   private void checkLabelPair(String[] labels, short[] shortValues) {
+      if ((labels == null) == (shortValues == null)) {
+         return;
+      }
+
+      String present;
+      String missing;
+      if (labels != null) {
+         present = "labels (length " + labels.length + ")";
+         missing = "shortValues";
+      } else {
+         present = "shortValues (length " + shortValues.length + ")";
+         missing = "labels";
+      }
+
+      throw new IllegalStateException("Click at position " + this.position + " (offset " + this.offset
+         + ") has an incomplete label binding: " + present + " is set, " + missing
+         + " is null and there are no items to report instead");
+   }
+
    public ClickBinding(BindingPoint source, RewardValidator target, ItemClickListener callbacks, ItemSpec<? extends DisplayItem>[] items, String[] labels, short[] shortValues, int position, short offset, DisplayItem letterItem) {
-      // letterItem must be non-null; every other argument may be null.
+      // letterItem must be non-null; every other reference argument may be null. Labels and
+      // shortValues belong together, but an incomplete pair can still be completed by the setters
+      // before the first click, so it is not rejected here.
       Intrinsics.checkNotNullParameter(letterItem, "letterItem");
       this.source = source;
       this.target = target;
